The sort selection screen acts on store labels as soon as the view is created and goes on doing so after the view has stopped, until it is destroyed. A result or a close request can therefore reach the fragment while the screen is in the background, when closing it is probably unsafe.

Labels should be acted on only while the view is started. Any that arrive at another point of the binding should wait for the next start of the same fragment's view, and then run once, in arrival order. Labels that arrive while the view is started should still be handled immediately.

The controller binds `store.labels` straight to `handleLabel`, and the binder is attached with `BinderLifecycleMode.CREATE_DESTROY`. The label collector is therefore active for the whole life of the view, including the time between create and start and the time between stop and destroy. `handleLabel` has no condition of its own: `SendResult` goes to `fragment.setResult` and `Close` goes to `fragment.close` at the moment the label arrives.

Rendering into a stopped view is harmless, but acting on the fragment is a different matter. `fragment.close()` probably ends in a dismiss or a fragment transaction, and the usual Android versions of both fail once the fragment manager has saved its state. The store can probably publish a label after some asynchronous work, so the user only has to leave the app between choosing a sort and the label's arrival. I have not confirmed how `close` is implemented, but a controller that follows the view lifecycle should not depend on that method tolerating a background call.

The smallest idea is to change the binder mode to a start and stop pair. That does not give the wanted outcome, because labels are one-off events and, as far as I know, MVIKotlin does not replay them to a later subscriber. A label published while the binder is stopped would be lost, and the screen would stay open without delivering its result. The same mode also governs the state and event bindings, which have no reason to change.

So I keep the subscription from create to destroy and separate receiving a label from carrying it out. `handleLabel` now puts the label into `pendingLabels` and then calls `handlePendingLabels`, which works through the list only while the view lifecycle is at least `STARTED`. The same function is called from a new `ON_START` branch of the observer. No timer or extra coroutine is needed, since the lifecycle itself says when waiting labels may run.

Take `SendResult` followed by `Close`, both arriving while the view lifecycle is `CREATED` after a stop. Today `fragment.setResult` and `fragment.close` are both called immediately, with the screen in the background. With the new lines each label is added, the state check fails, and `pendingLabels` holds two entries with no fragment call made. At the next `ON_START` the state is `STARTED`, so `setResult` runs first, `close` runs second, and the list is empty.

If the same two labels arrive while the lifecycle is `RESUMED`, the result matches the present one. `RESUMED` satisfies `isAtLeast(Lifecycle.State.STARTED)`, so `SendResult` enters the list and leaves it within the same `handleLabel` call, and `Close` then does the same. There is no added delay in the ordinary case where the user taps a sort and the store answers while the screen is open.

Every label passes through the list, even when it could run at once. A direct path for the started state would be shorter to execute, but it would let a new label overtake older ones if it arrived while the waiting labels were being worked through. The loop also removes a label before executing it, so a nested call cannot run the same label twice. The state is checked again before each label because `fragment.close()` could stop the view synchronously, and anything still queued should then wait.

The list belongs to the controller and not to the observer of a single view. If a label is waiting when the view is destroyed and the same fragment later builds another view, that view's `ON_START` picks the label up. The property is declared above the `init` block, because `init` registers a callback that can lead to its use, and Kotlin initialises properties in textual order. I pass the lifecycle as a parameter so that the check uses the view the label was bound for, without looking the owner up through the fragment.

There is a limit I accept. The list lives in memory, so if the fragment instance itself is recreated, a label still waiting in the old controller is not carried over. Saving labels would require a storable form for them, which is more than this need justifies. The user would then probably see the selection screen again and could choose once more. Labels published while no view is bound are also outside this change, since the binding does not receive them now either.

I expect no locking to be necessary. Lifecycle callbacks arrive on the main thread, and the MVIKotlin coroutine binder collects on the main dispatcher by default, so both routes into `pendingLabels` should share one thread. One thing still has to be checked: `fragment.close()` can now be called from inside an `ON_START` callback, so it must not execute a fragment transaction synchronously there. The generated factory creates the controller from the fragment, the store factory and the view factory, and that constructor stays as it is.

A test should drive a view lifecycle by hand and publish `SendResult` and `Close` while it is only `CREATED`, expecting no fragment calls. Moving it to `STARTED` should produce exactly one `setResult` followed by one `close`, and a further stop and start should produce nothing more. A second case should publish while started and expect the call immediately. A third should destroy the view with a label waiting, give the same fragment a new view lifecycle, and expect delivery when that one starts.

@@ -4,6 +4,8 @@
  * gets a new view lifecycle owner, an observer waits for ON_CREATE. It then builds the view and
  * binds three flows: store states to the view, view events to store intents, and store labels to
  * fragment calls. The binding follows that view lifecycle from create to destroy.
+ * Labels are received during all of that time, but they are carried out only while the view is
+ * started. A label that arrives before start or after stop waits for the next start.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.sort.ui
 
@@ -40,7 +42,16 @@
     internal val store: DiskSortSelectionStore = fragment.provideStore(storeFactory::create)
 
     /**
-     * Создание [DiskSortSelectionView] и привязка его к стору на время жизни view фрагмента
+     * Полученные, но ещё не выполненные лейблы стора в порядке их поступления
+     */
+    // Declared before init, which registers the callback that uses it. The list belongs to the
+    // controller and not to one view, so a label left by a destroyed view is carried out when
+    // the same fragment starts its next view.
+    private val pendingLabels = mutableListOf<DiskSortSelectionStore.Label>()
+
+    /**
+     * Создание [DiskSortSelectionView] и привязка его к стору на время жизни view фрагмента.
+     * Отложенные лейблы стора выполняются при каждом старте view
      */
     init {
         // observeForever has no owner, so this callback lives as long as the controller; it
@@ -61,8 +72,13 @@
                             // The when has one branch; each new Event subtype needs its own intent
                             // mapping here.
                             view.events.map { event -> viewEventToIntent(event) } bindTo store
-                            store.labels bindTo ::handleLabel
+                            // Labels are one-off events, so they are collected even while the view
+                            // is stopped; handleLabel decides when they are carried out.
+                            store.labels bindTo { label -> handleLabel(label, source.lifecycle) }
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // Labels that arrived while the view was not started are due now.
+                        handlePendingLabels(source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer on destroy stops it from outliving its view; the
                         // next view gets a fresh observer from the LiveData callback.
@@ -91,10 +107,31 @@
         }
 
     /**
-     * Метод обработки лейблов стора
+     * Метод приёма лейблов стора. Лейбл выполняется сразу, если view запущена,
+     * иначе остаётся в очереди до следующего старта view
      */
-    private fun handleLabel(label: DiskSortSelectionStore.Label) {
-        // Result delivery and closing are delegated to the fragment.
+    private fun handleLabel(label: DiskSortSelectionStore.Label, lifecycle: Lifecycle) {
+        // Every label goes through the queue, so a new one cannot overtake those already waiting.
+        pendingLabels.add(label)
+        handlePendingLabels(lifecycle)
+    }
+
+    /**
+     * Метод выполнения лейблов из очереди, пока view запущена
+     */
+    private fun handlePendingLabels(lifecycle: Lifecycle) {
+        // The state is checked before each label, because carrying one out may stop the view.
+        while (pendingLabels.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The label leaves the queue first, so a nested call cannot carry it out again.
+            executeLabel(pendingLabels.removeAt(0))
+        }
+    }
+
+    /**
+     * Метод выполнения лейбла стора
+     */
+    private fun executeLabel(label: DiskSortSelectionStore.Label) {
+        // Result delivery and closing are delegated to the fragment, whose view is started here.
         when(label) {
             is DiskSortSelectionStore.Label.SendResult -> fragment.setResult(label.result)
             is DiskSortSelectionStore.Label.Close -> fragment.close()
